The background forecast update for a location has two problems. First, when the context is gone or there is no network, no request is sent, yet the empty string is still passed to the forecast store as if it were a reply. Second, the caller has no way to learn how an update ended. A screen that starts an update for a location should be able to find out, on the main thread, whether the forecast was updated, skipped because no request was possible, or failed after the request. With no request, nothing should be handed to the store. The log should also name the actual cause instead of reporting every failure as a dead context. Existing callers that pass only context, location and view model must keep working.

Today `downloadForecast` returns an empty string in two cases: when the weak context has already been cleared, and when `Common.isNetworkConnected` reports no connection. `onPostExecute` cannot tell these cases apart from a real reply. It calls `Station.saveForecast(result, locationId, context)` with whatever came back. So when the network is down, an empty string goes to the store and is treated as a response from the server. The header comment admits this openly, but it is still a weak design. The store probably rejects the empty string and returns false. Even then, the outcome only reaches the log, through the single else branch that prints "Cannot update, Context is DEAD". That message is wrong whenever the context is alive and the save simply did not succeed.

The second gap is that the task gives nothing back to whoever started it. The one caller I know of is in `Station`: `new UpdateForecastTask(context, locId, viewModel).execute(new Void[0])`. It fires and forgets. A screen showing a refresh indicator, or one that wants to say "no connection", can only guess from view model changes. Those changes happen only on success, and the selected station is set again only when it is the updated location. If the update was skipped or failed, nothing changes, so the caller has no signal at all.

I want the task to know whether a request was actually sent, and to report one of three outcomes. I could encode "no request" in the return value, for example by returning null from `downloadForecast`. But `result.response` could itself be empty or null after a real request, and `downloadForecast` is protected, so a subclass may rely on its empty-string contract. I would rather keep that contract and record the fact separately. A `requestSent` field is set in the background right after `Network.postWws` returns. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. If `postWws` throws, the flag stays false, but then `onPostExecute` never runs anyway.

For the report I am adding a small public `Outcome` enum with `UPDATED`, `SKIPPED` and `FAILED`, and an `OnForecastUpdateListener` interface. I chose an enum over a boolean because "skipped before any request" and "failed after it" call for different UI. The first means no connection, try later. The second means the server reply was not usable. The listener gets the location id as well, so one listener can serve several updates. The listener is optional. The existing three-argument constructor delegates to a new four-argument one with a null listener. The `Station` call compiles unchanged and gets exactly the same side effects on success.

`onPostExecute` becomes a series of early exits instead of one combined condition. If no request was sent, I log that there is nothing to save and report `SKIPPED`, without touching the store. If a request was sent but the context has died by the time the result arrives, I keep the existing "Cannot update, Context is DEAD" message, which is now accurate, and report `FAILED`. If `saveForecast` returns false, I log that the forecast was not saved and report `FAILED`. Only after that does the existing success path run, unchanged in order: the widget check and `WidgetUtil.refreshWidget`, `StationData.loadStationList`, and the selected-station summary reload with the re-set of the same `Station` object. At the very end the listener gets `UPDATED`. A private `notifyListener` helper keeps the null check in one place.

I check `requestSent` before the context. If the context was already dead in the background, no request went out, and "skipped" is the truthful answer whatever the state is afterwards. That also means a listener can be called when the context is gone. The listener's lifetime belongs to the caller, who passed it in knowing that. The callback always runs on the main thread, because it comes from `onPostExecute`.

Take location 7 with no connection. Today `downloadForecast` logs "No connection - not executing obs update task" and returns "". Then `saveForecast("", 7, context)` runs, probably returns false, and the log says the context is dead even though it is alive. With the new lines, the same log line appears in the background. `requestSent` stays false, `saveForecast` is never called, the log says no request was sent, and a listener receives (7, SKIPPED).

Now take location 7 with a connection, where the store accepts the reply. Today widgets showing location 7 are refreshed, the station list is reloaded, and the selected station's summary is reloaded if it is location 7. With the new lines, all of that happens in the same order, followed by (7, UPDATED) to the listener. If the store rejects the reply, today's message blames the context. The new message says the forecast was not saved, and the listener receives (7, FAILED).

One case stays uncovered on purpose. A cancelled task never reaches `onPostExecute`, so the listener is not told. I am not adding `onCancelled`, because nothing in the program appears to cancel these tasks. The header comment still says the empty string goes to `saveForecast`, which becomes false, so I am rewriting its last sentences to describe the skip and the listener. The comment that said one log message covers both failures is removed with the combined condition.

A test should pin down three things. With `Common.isNetworkConnected` false, `Station.saveForecast` is never invoked and the listener sees `SKIPPED` with the right location id. With a sent request and `saveForecast` returning false, neither `WidgetUtil.refreshWidget` nor `StationData.loadStationList` is called, and the listener sees `FAILED`. On success, the listener is called after the view model's selected station has been set again. It should also confirm that the three-argument constructor works with no listener and throws nothing.

@@ -3,7 +3,8 @@
  * Station.saveForecast stores the reply. Widgets showing that location are then refreshed, the
  * station list is reloaded into the view model, and the selected station's summary is reloaded
  * when it is the updated one. With no context or no network, downloadForecast returns an empty
- * string, which is handed to saveForecast like any other reply.
+ * string without sending a request, and saveForecast is not called. An optional listener is told
+ * on the main thread how the update ended: updated, skipped before any request, or failed after it.
  */
 package com.calnerio.au_weather_pro.threads;
 
@@ -29,11 +30,39 @@
     private int locationId = -1;
     private final WeakReference<Context> contextRef;
     private final StationViewModel viewModel;
+    private final OnForecastUpdateListener listener;
+    // Set in the background once a request has actually been sent.
+    private boolean requestSent = false;
+
+    /**
+     * How a forecast update ended
+     */
+    public enum Outcome {
+        /** The reply was saved and applied. */
+        UPDATED,
+        /** No request was sent, because the context was gone or there was no network. */
+        SKIPPED,
+        /** A request was sent, but the reply could not be saved or applied. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a forecast update on the main thread
+     */
+    public interface OnForecastUpdateListener {
+        void onForecastUpdate(int locationId, Outcome outcome);
+    }
 
     public UpdateForecastTask(Context context, int locationId, StationViewModel viewModel) {
+        this(context, locationId, viewModel, null);
+    }
+
+    public UpdateForecastTask(Context context, int locationId, StationViewModel viewModel,
+                              OnForecastUpdateListener listener) {
         contextRef = new WeakReference<>(context);
         this.locationId = locationId;
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     protected String downloadForecast() {
@@ -54,6 +83,7 @@
         // Body example: locationId 7 gives {"location":7}.
         jsonString = "{\"location\":" + locationId + "}";
         NetworkRequestResult result = Network.postWws(strUrl, jsonString, context);
+        requestSent = true;
         return result.response;
     }
 
@@ -65,27 +95,44 @@
     @Override
     protected void onPostExecute(String result) {
         Context context = contextRef.get();
-        // Nothing below runs unless the context is alive and saveForecast reports success. The log
-        // message in the else branch covers both failures.
-        if (context != null && Station.saveForecast(result, locationId, context)) {
-            int[] widgetLocIds = WidgetManager.getAllWidgetLocIds(context);
-            // Widgets are refreshed only when at least one of them shows this location.
-            if (widgetLocIds.length > 0 && ArrayUtils.contains(widgetLocIds, locationId)) {
-                WidgetUtil.refreshWidget(context, null, false);
-            }
-            StationData.loadStationList(context, viewModel);
-            if (viewModel != null) {
-                Station station = viewModel.getSelectedStation().getValue();
-                if (station != null && station.locId == locationId) {
-                    // The same Station object is set again after its summary reloads, so observers
-                    // are notified of the change.
-                    if (station.loadSummary(context, true)) {
-                        viewModel.getSelectedStation().setValue(station);
-                    }
+        // Without a request there is no reply, so nothing is handed to saveForecast.
+        if (!requestSent) {
+            Common.logInfo("processForecastResult: No request was sent, nothing to save");
+            notifyListener(Outcome.SKIPPED);
+            return;
+        }
+        if (context == null) {
+            Common.logInfo("processForecastResult: Cannot update, Context is DEAD");
+            notifyListener(Outcome.FAILED);
+            return;
+        }
+        if (!Station.saveForecast(result, locationId, context)) {
+            Common.logInfo("processForecastResult: Cannot update, forecast not saved");
+            notifyListener(Outcome.FAILED);
+            return;
+        }
+        int[] widgetLocIds = WidgetManager.getAllWidgetLocIds(context);
+        // Widgets are refreshed only when at least one of them shows this location.
+        if (widgetLocIds.length > 0 && ArrayUtils.contains(widgetLocIds, locationId)) {
+            WidgetUtil.refreshWidget(context, null, false);
+        }
+        StationData.loadStationList(context, viewModel);
+        if (viewModel != null) {
+            Station station = viewModel.getSelectedStation().getValue();
+            if (station != null && station.locId == locationId) {
+                // The same Station object is set again after its summary reloads, so observers
+                // are notified of the change.
+                if (station.loadSummary(context, true)) {
+                    viewModel.getSelectedStation().setValue(station);
                 }
             }
-        } else {
-            Common.logInfo("processForecastResult: Cannot update, Context is DEAD");
+        }
+        notifyListener(Outcome.UPDATED);
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (listener != null) {
+            listener.onForecastUpdate(locationId, outcome);
         }
     }
 }
